UserData's field block says more than it does. The seven values the constructor takes are declared with empty-string defaults that the constructor always overwrites, so those defaults are dead. Account, user and imei are meant to stay fixed for the object's life, but only comments promise that; nothing stops a later edit from reassigning them. The fields and their comments should say plainly which values come from the constructor and never change, which can still be changed, and which really start empty. Every getter and setter must keep working exactly as today.

Today one declaration line holds account, user, name, firstname, email, phoneNum and imei, each initialised to "". The constructor assigns all seven from its arguments straight away. So the "" on these seven never shows through a getter. The comment above the line says each field starts as "". That is true for a few instructions during construction and misleading after that. The empty defaults only matter for the fields the constructor does not take: address, city, the hlf fields, the time fields, sosType and the rest.

The second weakness is how the identity fields stay fixed. account, user and imei have no setters. A comment in the constructor says they stay as given for the object's whole life, and the getImei doc repeats it. Nothing enforces this. Another method in the class could assign them, and only a careful reader would notice. Stored data probably depends on these values matching the row they were read from: the database handler builds a UserData from a cursor through this constructor and writes getAccount and getImei back under its keys. That makes fixed identity an invariant worth having the compiler check.

My plan is to split the combined declaration into three groups that match how the fields are actually used. account, user and imei become private final with no initialiser, so the constructor is the one place they can be set. name, firstname, email and phoneNum also lose their dead initialisers but stay non-final, because they have setters. The rest keep "" exactly as now, since their empty default is what an object built from a partial reply shows. Each group gets a short comment saying which of these it is.

I considered keeping one declaration and only making three names final. Java applies a modifier to the whole declaration, so final cannot cover only some names on the line. Splitting is the only way. I also considered moving the constructor fields into the "" group and adding a null-to-"" fallback. That would change what a caller gets when it passes null, and the current comment says plainly that nothing here turns null into "". That behaviour stays.

Behaviour does not change for any caller. new UserData("acc", "u", "N", "S", "e", "p", "123") gives getAccount "acc", getFirstname "S" and getImei "123", both now and after the split, because the constructor assigns them the same way. new UserData(null, "u", "N", "S", "e", "p", "123") gives getAccount null before and after, since the old "" was overwritten by null anyway. getAddress on either object returns "" before and after, because that initialiser stays. The profile, SOS and contact screens only read through getters, so they see the same values.

Making the fields final could only break code that assigns them outside the constructor. The fields are private, and the class has no setters for account, user or imei, so inside the class only the constructor assigns them. Outside the class nothing can reach them. Without initialisers, the non-final group of four would default to null if a constructor skipped them, but the single constructor assigns all seven. Definite assignment of the three finals is checked at compile time. If someone later adds a second constructor that forgets one of them, compilation fails, which is the point.

Several comments have to follow the new shape, or they become false. The file header says the constructor sets the identity and main contact fields. It should now say the identity fields are fixed for the object's life. The class doc says every text starts out empty. It should say this only of the texts the constructor does not take. The field comment about starting as "" moves down to the group it still describes, and keeps its sentence about null. The constructor comment can simply say the three are final. The getImei doc can mention finality next to the missing setter.

I am leaving the remaining fields as they are. Their combined declarations are harmless because every name on them shares the same "" default and mutability, and the comments over the hlf and time groups are still accurate. Renaming oddly cased accessors such as gethlfGroupe or getexpirationTime would break callers, so that is out of scope.

A test should build a UserData with seven distinct strings and check that each getter returns its argument. It should check that a field the constructor does not take, such as getSosType or getAddress, reads "". It should check that passing null for account gives getAccount null. Setting a contact field through setName or setPhoneNum must still be reflected by its getter. There is no setter path for the identity fields to test, and the compiler now guarantees that.

This is a structural cleanup. It removes seven dead initialisers and turns one comment-only promise into a language rule, while every value any caller observes stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's profile as plain strings, with no parsing or checks. The constructor sets the
- * identity and main contact fields. Every other field keeps its empty default until its setter is
+ * identity fields, fixed for the object's life, and the main contact fields. Every other field
+ * keeps its empty default until its setter is
  * called, so an object built from a partial reply still reads "" for the fields it lacks. Getters
  * return the stored string as is.
  */
@@ -9,15 +10,24 @@
 /**
  * The user of this device as the server describes it: identity and contact details, health data
  * (the hlf fields), the subscriptions, the platform fields and the SOS types of the contract.
- * Every text starts out empty, so a field the server did not send reads as "".
+ * Every text the constructor does not take starts out empty, so a field the server did not send
+ * reads as "".
  */
 public class UserData {
 
     /**
-     * Each field starts as "", so a getter returns null only if null was passed to the constructor
-     * or to a setter; nothing here turns null into "".
-     */
-    private String account = "", user = "", name = "", firstname = "", email = "", phoneNum = "", imei = "";
+     * Set once by the constructor and never changed: there is no setter for these, and a different
+     * account or device needs a new UserData.
+     */
+    private final String account, user, imei;
+    /**
+     * Set by the constructor from its arguments and open to their setters afterwards.
+     */
+    private String name, firstname, email, phoneNum;
+    /**
+     * Every other field starts as "", so a getter returns null only if null was passed to the
+     * constructor or to a setter; nothing here turns null into "".
+     */
     private String address = "", city = "", postCode = "", phoneNum2 = "", birthday = "";
     /**
      * The five hlf values are kept as text, so a number the server sends is not converted or
@@ -41,8 +51,7 @@
      * with getFirstname.
      */
     public UserData(String account, String user, String name, String surname, String email, String phone1, String imei) {
-        // account, user and imei are set only here; with no setters they stay as given for the
-        // object's whole life.
+        // account, user and imei are final, so this is the one place they are set.
         this.account = account;
         this.user = user;
         this.name = name;
@@ -98,8 +107,8 @@
     }
 
     /**
-     * The device id given to the constructor; it has no setter, so a different device needs a new
-     * UserData.
+     * The device id given to the constructor; it is final with no setter, so a different device
+     * needs a new UserData.
      */
     public String getImei() {
         return imei;
